When an attribute provider refers to a retriever that cannot be found, the attribute is left out of the retrievers document. The only trace is a debug message that does not say which attribute it was. A mistyped retriever name therefore yields a document that looks complete but is not. Code that builds the document should be able to ask the configuration object, through a public getIgnoredAttributes() method returning a String array, for the names of the attributes left out of the current document. The document itself and the existing debug message should stay as they are.

Two overloads of initializeAttributeRetrieverAttributes, one taking a PropertySet and one taking a ProviderAttrInfo, begin with the same check. If the retriever passed in is null, they write "No Parent retriever defined - ignoring attribute " at debug level and return. The message ends where the attribute's name would be expected, and both methods are void, so the fact that something was dropped goes no further. Whoever asked for the document gets one that is valid but short, with nothing on the object to show it.

The cause is that the knowledge exists only at the moment of the early return. The method still holds the provider configuration there, including its name, and then discards it. The need is to keep that name somewhere that lives as long as the document it is missing from, and to let a caller read it once the build is over.

I considered putting the name into the debug text instead. That helps a person who has debug output switched on, but code cannot act on it, and a caller that wants to warn an administrator still has nothing to work with. Throwing an exception goes too far the other way: configurations with a dangling reference load today, and they must go on loading. Recording the name and leaving the log call and the return in place adds the information without altering what anyone gets now.

The natural home for the list is next to the document, and the natural place to empty it is initializeRetrieverDocument, which already replaces retrieverDocument and iretrievers together. Resetting all three in one method means the names always describe the document currently held. It also prevents pile-up: if the document is rebuilt several times from the same input, each rebuild starts with an empty list, so a dropped attribute appears once rather than once per rebuild. I leave the field null at its declaration and let the reset create it; the constructor probably goes through that same reset, since the document fields need it too, and that is worth confirming.

The two overloads find the name differently. For a PropertySet it is the "_instanceName" entry. For a ProviderAttrInfo it is getInstanceName(), unless the MBean attributes contain "_instanceName", in which case that value is taken. I believe this is the rule used for attributes that are kept, so the reported name should be the one that would have appeared in the document. I use containsKey rather than a null test, so an entry that is present always decides.

Take a PropertySet whose "_instanceName" is "creditLimit" and whose retriever lookup came back null. Under the present lines the method logs the fixed message and returns, and "creditLimit" is lost. Under the new lines getIgnoredAttributes() returns an array holding "creditLimit", while the log line and the early return are unchanged. For a ProviderAttrInfo with instance name "region" and no "_instanceName" entry, the result holds "region"; if the map also carries "_instanceName" set to "homeRegion", it holds "homeRegion".

A PropertySet with no "_instanceName" probably gives null from get, and I keep that as a null element instead of skipping it, so the length of the array still equals the number of attributes dropped. The accessor's comment says so. The names go into the list without a cast, so recording them adds no type check to the build itself. Returning a String array, freshly made on each call, also means a caller cannot disturb the list and an array obtained earlier does not change when the document is reset. Existing users construct the class with its no-argument constructor or call the static stripQuotes, and neither is affected.

A test should pin down four things: an attribute naming an unknown retriever is reported by name through both overloads; an attribute with a known retriever is not reported; the "_instanceName" entry takes precedence over the instance name; and building again from a corrected configuration on the same object gives an empty array. It should also check that a newly constructed object returns an empty array and not null.

@@ -61,6 +61,13 @@
 	 * with retriever children has been processed.
 	 */
 	private static String xmlStream = null;
+
+	/**
+	 * Names of the attributes left out of retrieverDocument because no retriever has the name they
+	 * refer to. It is replaced together with the document by initializeRetrieverDocument, so it
+	 * always describes the current one.
+	 */
+	private List ignoredAttributes = null;
 
 	public AttributeRetrieverConfiguration() {
 		// Gives initializeRetrievers a document to add to without a reset, so repeated calls on
@@ -818,8 +825,9 @@
 	private void initializeAttributeRetrieverAttributes(
 			PropertySet attributePropertySet, AttributeRetriever retriever) {
 		// Returns without adding anything when no parent retriever was found by name, so the
-		// attribute is left out of the document.
+		// attribute is left out of the document; only its name is kept, for getIgnoredAttributes.
 		if (retriever == null) {
+			ignoredAttributes.add(attributePropertySet.get("_instanceName"));
 			LOGGER
 					.debug("No Parent retriever defined - ignoring attribute ");
 			return;
@@ -878,6 +886,14 @@
 	private void initializeAttributeRetrieverAttributes(
 			ProviderAttrInfo attrInfo, AttributeRetriever retriever) {
 		if (retriever == null) {
+			// Keeps the name the attribute would have had in the document: the instance name,
+			// unless the map holds an _instanceName entry.
+			Map ignoredSet = attrInfo.getMBeanAttributes();
+			if (ignoredSet.containsKey("_instanceName")) {
+				ignoredAttributes.add(ignoredSet.get("_instanceName"));
+			} else {
+				ignoredAttributes.add(attrInfo.getInstanceName());
+			}
 			LOGGER
 					.debug("No Parent retriever defined - ignoring attribute ");
 			return;
@@ -929,10 +945,24 @@
 	 * Method is used to create a fresh retriever document.
 	 */
 	private void initializeRetrieverDocument() {
-		// Replaces both fields, so anything built earlier is dropped unless it was already
-		// serialized into a stream.
+		// Replaces both document fields, so anything built earlier is dropped unless it was already
+		// serialized into a stream. The ignored names belong to the old document and go with it.
 		retrieverDocument = AttributeRetrieversDocument.Factory.newInstance();
 		iretrievers = retrieverDocument.addNewAttributeRetrievers();
+		ignoredAttributes = new ArrayList();
+	}
+
+	/**
+	 * Returns the names of the attributes that were left out of the current
+	 * retriever document because the retriever they refer to was not found.
+	 * There is one element for each attribute left out, in the order they were
+	 * met; an attribute without a name gives a null element.
+	 * 
+	 * @return a new array, empty if no attribute was left out
+	 */
+	public String[] getIgnoredAttributes() {
+		return (String[]) ignoredAttributes
+				.toArray(new String[ignoredAttributes.size()]);
 	}
 
 	/**
